Starting the version check always downloads the package as soon as the server offers a higher version code, so a screen cannot ask the user first. Let a caller put a boolean extra "checkOnly" on the start intent. A newer version is then only announced, as action 5 with its code in "versionCode", and nothing is downloaded. Starts without the extra must behave as today.

The service has one mode. Once the reply is parsed and MyApplication.mVersionCode is below versionInfo.getVersionCode(), the callback stores the URL in mupdateurl and sets mupdateapk to true, which leads to the download and the system installer. onHandleIntent never looks at the intent it receives, so a caller has no way to say that it only wants to know. A settings page with a "check for updates" row, or a prompt that warns about data use, cannot be built on that without the package already being on its way.

The start intent is the natural place for the choice, since every check begins with one. I read "checkOnly" with a default of false, so a plain intent keeps the present path; the splash screen starts the service with exactly such an intent and gets what it gets now. I pass the value to handleAction as a final parameter instead of adding a third field beside mupdateurl and mupdateapk. The request is asynchronous and onHandleIntent returns before the reply arrives, so a field could be overwritten by a later start before the callback reads it. A captured parameter belongs to its own request.

The answer needs its own action number. Reusing 2 would claim that a download was queued, and 1 would claim there is nothing new. Action 5 is free according to the list in the header comment, and I add the offered code as "versionCode", so a prompt can remember a version the user has declined. The branch sits inside the version comparison and returns before mupdateurl and mupdateapk are set, so a check-only request never raises the flag that starts a download. To go ahead after the user agrees, the caller starts the service again without the extra.

With installed code 5 and server code 6, the callback sets the flag today whatever the intent says. With the new lines a plain intent still does that, while one carrying checkOnly true produces a single broadcast with action 5 and versionCode 6. With server code 5 the comparison is false in both modes, so the new branch is never reached and the outcome stays action 1. A missing version record is answered with action 1 before the comparison, also in both modes.

The broadcast is not addressed to a particular receiver, so any screen listening for "intent_action_data_change" also hears action 5 when another one asks. Existing receivers probably ignore numbers they do not know, but that still has to be checked before a second caller uses the option. The header comment and the example above the comparison both describe an unconditional download, so they need new wording. Tests should pin down the 5 against 6 case with and without the extra, the equal-code case with it, and that check-only leaves mupdateapk false.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the newest app version. When that version code is above
- * MyApplication.mVersionCode, it downloads the package and opens the system installer on it.
+ * MyApplication.mVersionCode, it downloads the package and opens the system installer on it. If
+ * the start intent carries the boolean extra "checkOnly" set to true, a newer version is only
+ * announced and nothing is downloaded.
  * Results go out as "intent_action_data_change" broadcasts: action 1 means no update, 2 means the
- * download was queued, 3 means failure, and 4 carries the download percentage in "progress". Both
+ * download was queued, 3 means failure, 4 carries the download percentage in "progress", and 5
+ * (check-only requests) means an update is available, with its code in "versionCode". Both
  * the check and the download are asynchronous xUtils calls, so onHandleIntent returns before their
  * callbacks run. mupdateurl and mupdateapk are reset for each intent and set in the check
  * callback.
@@ -64,12 +67,18 @@
         // one.
         mupdateurl = "";
         mupdateapk = false;
-        handleAction();
+        // Without the extra, a newer version is downloaded at once.
+        handleAction(intent.getBooleanExtra("checkOnly", false));
         // Logged right after the request is queued, before any response has arrived.
         L.i("wstag", "启动版本检查" + DateUtils.formatTimeByMillisecond(System.currentTimeMillis(), formatStr));
     }
 
-    private void handleAction() {
+    /**
+     * @param checkOnly true to announce a newer version without downloading it. Passed along
+     *                  instead of kept in a field, because the callback may run after a later
+     *                  intent has been handled.
+     */
+    private void handleAction(final boolean checkOnly) {
         String url = ApiConfig.GET_LATESTVERSION_URL;
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
@@ -108,8 +117,16 @@
                                     return;
                                 }
                                 // Example: with installed code 5, server code 6 starts a download,
-                                // while server code 5 or lower gives action 1.
+                                // or gives action 5 for a check-only request, while server code 5
+                                // or lower gives action 1.
                                 if (MyApplication.mVersionCode < versionInfo.getVersionCode()) {
+                                    if (checkOnly) {
+                                        Intent intent = new Intent("intent_action_data_change");
+                                        intent.putExtra("action", 5);
+                                        intent.putExtra("versionCode", versionInfo.getVersionCode());
+                                        sendBroadcast(intent);
+                                        return;
+                                    }
                                     mupdateurl = versionInfo.getUrl();
                                     mupdateapk = true;
                                 }
